Many podcast and radio files carry no title tag, so the loaded metadata has no title and callers have nothing sensible to show for the track. Callers should be able to ask for the file name, without its folders and extension, to be used as the title when the tag is missing or blank. Existing callers must keep today's behaviour unless they opt in.

Today the title comes straight from `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)` and goes unchanged into `setTitle` on the builder. For an untagged file that value is null, so the `MediaInfo` handed to the listener has no title. Artist already has a fallback chain, where key 13 is tried when the artist key is null. Title has none, even though the path itself nearly always holds a readable name for the episode.

I want this as an opt-in rather than a new default. Every current caller builds the task with the one-argument constructor, and some of them may already do their own fallback or treat a null title as "unknown". So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The option needs the instance field, so `extractMetadata` loses its `static` modifier and reads the field directly. It is private and is only called from `doInBackground`, which is an instance method, so that call compiles unchanged. I prefer this to threading an extra parameter through `doInBackground`, because that would touch a third place for no gain. Another option is to patch the title after `build()`. I avoid it because I don't want to depend on `MediaInfo` exposing a setter.

The name is derived by a small static helper. It takes everything after the last `/` and drops everything from the last `.` on, but only when that dot is not the first character, so a name like ".hidden" stays whole. An empty result, as for a path ending in a slash, gives null, which is the same value an untagged file produces today. The fallback is used only when the tag is null or blank after trimming. A real title always wins. The fallback also only applies on the successful branch. A null or empty path, or a file whose `setDataSource` throws, still returns `MediaInfo.empty()` exactly as before, and the `finally` block that releases the retriever is untouched. The `noinspection` comment stays directly above the return it belongs to, and I extend the method's javadoc to mention the fallback.

Take "/sdcard/Podcasts/episode-42.mp3" with no title tag. Currently the title is null. With the new option enabled it becomes "episode-42", and with the option off it is still null. A file tagged "Pilot" yields "Pilot" in every case. For a URL such as ".../ep.mp3?x=1" the helper yields "ep", because the last dot sits before the query. If the query itself holds a dot, part of the query survives. That is acceptable for a display fallback.

A test should pin down four things: the one-argument constructor never changes the title, a tagged title is never replaced, a whitespace-only tag is replaced, and the helper handles a leading-dot name, a name with no extension and a trailing slash. No other result, exception or callback order changes.

@@ -18,18 +18,41 @@
  */
 public final class MetadataLoadTask extends AsyncTask<String, Object, MediaInfo> implements TrackInfoLoader {
   private MetadataListener listener;
+  private final boolean useFileNameAsTitle;
 
   public MetadataLoadTask(MetadataListener listener) {
-    this.listener = listener;
+    this(listener, false);
   }
 
   /**
-   * Extract media metadata from the given file.
+   * @param listener receives the loaded metadata
+   * @param useFileNameAsTitle use the file name as title when the file has no title tag
+   */
+  public MetadataLoadTask(MetadataListener listener, boolean useFileNameAsTitle) {
+    this.listener = listener;
+    this.useFileNameAsTitle = useFileNameAsTitle;
+  }
+
+  /**
+   * Derive a title from the file name of the given path, without directories or extension.
+   */
+  private static String titleFromPath(final String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    final int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Extract media metadata from the given file. When enabled, a missing or blank title tag is
+   * replaced by the file name.
    *
    * @param path file path
    * @return MediaInfo class
    */
-  private static MediaInfo extractMetadata(final String... path) {
+  private MediaInfo extractMetadata(final String... path) {
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     // Only the first argument is read. A null or empty path skips all retriever work and goes
     // straight to the empty result at the end.
@@ -41,8 +64,12 @@
         } else {
           retriever.setDataSource(path[0]);
         }
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (useFileNameAsTitle && (title == null || title.trim().length() == 0)) {
+          title = titleFromPath(path[0]);
+        }
         //noinspection ConstantConditions
-        return new MediaInfoBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        return new MediaInfoBuilder().setTitle(title)
                 .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(13))
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
